A timezone result that does not arrive whole can pass for a good one. If the parcel ends before its count or before all announced entries, the callback gets an empty list or null entries that nobody sent. A negative count other than -1, or an entry marker other than 0 or 1, is accepted too. On the sending side, a remote that does not recognise onDone looks like a successful delivery. Such payloads should fail with a bad-parcel error before the callback runs, and an unhandled call should give the sender a RemoteException. Well-formed results, including null lists and null entries, must arrive as today.

The receiving side rebuilds the list in onTransact with data.createTypedArrayList(GeoTimezone.CREATOR) and passes the result straight to onDone. That platform call reads a count, then for every entry a marker and, if the marker is not zero, an object. It trusts the count completely. The weakness comes from how Parcel behaves at its end: readInt on a parcel with nothing left does not throw, it returns 0.

In this encoding 0 is a meaningful value in both places where it can turn up. As a count it means an empty list, and as a marker it means a null entry. So a parcel that stops early does not look broken to the reader. It looks like a valid answer with less in it, and the callback cannot tell the two apart.

Take a parcel that holds the interface token, the count 2, the marker 1 and the fields of one timezone a, and then ends. Under the present lines the second marker reads as 0, so onDone receives [a, null]. With the new reading, the loop finds no bytes left for the second marker and throws a BadParcelableException saying "List ends after 1 of 2 entries", and onDone does not run.

The second example is shorter still: a token with nothing behind it. Today the count reads as 0 and onDone receives an empty list, which a receiver would naturally take as "no timezones found". Afterwards the missing count is noticed and the message is "List count is missing". I want this case handled separately, because a check inside the loop alone never runs when the count comes out as 0.

Two further inputs belong to the same problem. Only -1 stands for a null list in the typed list form, yet the platform reader turns any negative count into null. Likewise it treats any marker other than 0 as "object follows", so a marker of 7 starts createFromParcel on whatever bytes come next. A stray marker is a likely sign that the two sides disagree about the fields of GeoTimezone and the read position has slipped. Both values are now refused, with the value in the message.

The sending side has the mirror image of this. Proxy.onDone calls mRemote.transact and ignores the boolean it returns. Binder returns false when the other side does not handle the code, and in that case nothing has been written to the reply. Looking for an exception in an empty reply again reads 0, which means no exception, so onDone returns normally although no callback ran. I keep the return value and throw a RemoteException when it is false. onDone already declares that type, so callers need no new catch clause to compile.

For the receiver I first consider keeping createTypedArrayList and inspecting its result. That cannot work: once the list exists, a null that was written and a null that came from running out of data are the same thing. Rejecting every list that contains null is worse, because a null entry is legal here, and the request side passes a list of points, so a null may well mean that one particular point has no timezone. The difference is only known while reading, so the check has to sit there.

That makes _Parcel the right home. It already has the writing half and a readTypedObject that reads exactly one marker and object, so what is missing is a readList and a readTypedList to mirror writeList and writeTypedList. Before each entry the loop asks dataAvail whether a four-byte marker still fits. An entry that is null on purpose still occupies its own four bytes, so it passes this check and arrives as null in its position.

Well-formed input therefore gives the same result. The count 2, marker 1, fields of a, marker 0 yields [a, null] before and after. A count of 0 yields an empty list, and -1 still yields null. Handing null to a parameter marked @NonNull is not pretty, but turning it into an empty list would hide a distinction that a receiver may rely on. FusedLocation has a TimezoneCallback that extends Stub and overrides onDone, and I do not want its input to change for a sender that writes -1.

BadParcelableException is the natural type for the reading failures. It is unchecked, so onTransact needs no new declaration, and it is one of the exceptions that Parcel can carry across a reply. When onTransact throws it during a synchronous call, Binder writes it into the reply, and the waiting sender gets it rethrown. This also fits the new check in Proxy: a call that failed this way counts as handled, so the sender sees the bad-parcel error and not the message about an unhandled call.

There is a limit I accept. If the data stops in the middle of the fields of the last entry, createFromParcel reads default values and the loop has no further marker to miss. Catching that would require GeoTimezone to validate itself, which is a matter for that class. When the cut falls inside an earlier entry, the following marker check notices it as soon as fewer than four bytes remain.

I also leave surplus data after the last entry alone. Refusing it would be stricter, but a sender that appends something extra gets its list through today, and the list itself is complete in that case. Nothing in the byte layout changes either, so a peer that writes the usual typed list form keeps working whether or not it has these checks.

The comments need to follow. The header describes who reads the list and what Proxy does, and both descriptions grow by the failure cases. onDone in the interface gets a short contract, since implementers and senders should learn there that null entries keep their place and which two failures a sender can meet. The comment in onTransact should say that the exception comes before the callback, because that ordering is the whole point.

Tests should build parcels by hand and call transact on a Stub that records its argument. The cases worth pinning are the missing count, the count 2 with one entry, a count of -2 and a marker of 7, each throwing without the recorder being touched, plus [a, null], the empty list and -1 arriving unchanged. For the sender, a plain Binder that does not know the code, wrapped through asInterface, should make onDone throw RemoteException. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,9 +2,12 @@
  * Defines a binder interface through which another process returns a list of GeoTimezone results.
  * Stub is the receiving side: asInterface hands back the local object when the binder lives in
  * this process and otherwise wraps it in Proxy. Proxy.onDone writes the interface token and the
- * list into a Parcel and sends transaction TRANSACTION_onDone. Stub.onTransact checks the token,
- * rebuilds the list with GeoTimezone.CREATOR and calls the implementation. _Parcel holds the list
- * encoding, which must stay in step with how onTransact reads it.
+ * list into a Parcel and sends transaction TRANSACTION_onDone; it throws a RemoteException when the
+ * other side does not handle that code. Stub.onTransact checks the token, rebuilds the list with
+ * GeoTimezone.CREATOR and calls the implementation. A parcel that does not hold the entries its
+ * count announces is refused before the implementation is called. _Parcel holds both directions of
+ * the list encoding, which must stay in step with each other and with the typed list format of
+ * android.os.Parcel.
  */
 package com.talnemex.pscoresdk.callback;
 
@@ -16,11 +19,24 @@
 
 import com.talnemex.pscoresdk.data.location.GeoTimezone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AidlAsyncTimezoneCallback extends android.os.IInterface {
     public static final String DESCRIPTOR = "com.talnemex.pscoresdk.callback.AidlAsyncTimezoneCallback";
 
+    /**
+     * Hands the finished list of timezones to the receiver.
+     * <p>
+     * An entry that the sender wrote as {@code null} arrives as {@code null} in the same position.
+     * A list that arrives incomplete is never passed on.
+     *
+     * @param list the timezones
+     * @throws RemoteException                    if the call fails on its way, or if the other side
+     *                                            does not handle it
+     * @throws android.os.BadParcelableException if the other side could not rebuild the list from
+     *                                            the parcel
+     */
     void onDone(@NonNull List<GeoTimezone> list) throws RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements AidlAsyncTimezoneCallback {
@@ -66,8 +82,9 @@
                 case TRANSACTION_onDone: {
                     List<GeoTimezone> timezones;
                     // Reads the count, then one marker and object per element, matching what
-                    // writeTypedList writes.
-                    timezones = data.createTypedArrayList(GeoTimezone.CREATOR);
+                    // writeTypedList writes. Throws before onDone runs if the entries do not match
+                    // the count; Binder then hands the exception to the waiting caller.
+                    timezones = _Parcel.readList(data);
                     this.onDone(timezones);
                     // Tells the caller, which waits in readException, that the call finished
                     // without error.
@@ -104,7 +121,13 @@
 
                     // Flags 0 make this a synchronous call: the thread waits until the other
                     // side's onTransact returns.
-                    mRemote.transact(TRANSACTION_onDone, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onDone, data, reply, 0);
+
+                    // The other side does not know the code, so no callback ran. The reply is
+                    // empty then, and readException would take that for success.
+                    if ((!handled)) {
+                        throw new RemoteException("onDone was not handled by the remote side");
+                    }
 
                     // Rethrows on this side an exception that the remote side wrote into the
                     // reply.
@@ -142,18 +165,74 @@
 
     public class _Parcel {
 
-        //region writeList, writeTypedList, writeTypedObject
+        /**
+         * Number of bytes that one int, such as the count or an entry marker, takes in a parcel.
+         */
+        static private final int INT_SIZE = 4;
+
+        //region readList, writeList, readTypedList, readTypedObject, writeTypedList, writeTypedObject
+
+        /**
+         * Read a list written by {@link #writeList}, or {@code null} if a null list was written.
+         *
+         * @throws android.os.BadParcelableException if the parcel does not hold a complete list
+         */
+        @Nullable
+        static public List<GeoTimezone> readList(@NonNull android.os.Parcel parcel) {
+            return _Parcel.readTypedList(parcel, GeoTimezone.CREATOR);
+        }
 
         static public <T extends android.os.Parcelable> void writeList(@NonNull android.os.Parcel parcel, @Nullable List<GeoTimezone> val) {
             _Parcel.writeTypedList(parcel, val, 0);
         }
 
         /**
+         * Read a {@link List} value written by {@link #writeTypedList}, or {@code null}
+         * if a null list was written.
+         * <p>
+         * Reading past the end of a parcel gives 0 instead of an error, and 0 is also a valid count
+         * and a valid null marker. The data left is therefore checked before each of them is read.
+         *
+         * @throws android.os.BadParcelableException if the count is missing or invalid, or if the
+         *                                            parcel ends before the last entry
+         */
+        @Nullable
+        static private <T> List<T> readTypedList(@NonNull android.os.Parcel parcel, @NonNull android.os.Parcelable.Creator<T> c) {
+            if ((parcel.dataAvail() < INT_SIZE)) {
+                throw new android.os.BadParcelableException("List count is missing");
+            }
+            int n = parcel.readInt();
+            if ((n == -1)) {
+                return null;
+            }
+            // -1 is the only negative count that stands for something.
+            if ((n < 0)) {
+                throw new android.os.BadParcelableException("Invalid list count " + n);
+            }
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                // A null entry has a marker of its own, so even that needs data to be left.
+                if ((parcel.dataAvail() < INT_SIZE)) {
+                    throw new android.os.BadParcelableException("List ends after " + i + " of " + n + " entries");
+                }
+                list.add(readTypedObject(parcel, c));
+            }
+            return list;
+        }
+
+        /**
          * Read a single object written by {@link #writeTypedObject}, or {@code null}
          * if a null marker was written.
+         *
+         * @throws android.os.BadParcelableException if the marker is neither 0 nor 1
          */
         static private <T> T readTypedObject(@NonNull android.os.Parcel parcel, @NonNull android.os.Parcelable.Creator<T> c) {
-            if ((0 != parcel.readInt())) {
+            int marker = parcel.readInt();
+            // Any other value means that the read position is not at the start of an entry.
+            if ((marker != 0) && (marker != 1)) {
+                throw new android.os.BadParcelableException("Invalid entry marker " + marker);
+            }
+            if ((marker == 1)) {
                 return c.createFromParcel(parcel);
             } else {
                 return null;
